Layers with a fractional width or height are positioned with the fraction cut off, so the node can end up to a pixel smaller than its content. Callers should be able to choose, per layer, bounds that cover the whole size. Layers that don't ask for this must keep today's bounds.

updatePosition unpacks width and height from size as floats and casts each to int before adding the position and offset. The cast drops any fraction, so the right and bottom edges land short of the real extent. With leftPosition 10, a width of 100.6 and rightOffset 6, the right edge is 116, the same as for a width of exactly 100. Whatever is drawn in the last 0.6 of a pixel lies outside the node's bounds and is probably lost if the layer is clipped to them.

Always rounding up would be simplest, but it would move the edges of every fractional layer that exists now, and some callers probably line neighbouring layers up on the truncated values. Raising rightOffset and bottomOffset by one is possible today, but each caller would then have to work out whether the size has a fraction and redo that whenever size changes. A boolean on the layer, roundSizeUp, false by default, fits the way this class already works: set fields, then call the matching update.

With the flag on, both dimensions go through Math.ceil before the same int cast. The 100.6 example then gives a right edge of 117, while a width of 100 still gives 116. With the flag off, the result is 116 in both cases, as now. Left and top depend only on position and translation, so they don't change either way. A NaN dimension still casts to 0, and for negative values truncation and ceiling already agree. One cost is that a width a hair above 100 through float error becomes 101, which is another reason to leave the choice to the caller.

The comment above the computation says the size is truncated, so it has to mention the rounding too. A test should pin the position for whole and fractional sizes with the flag off and on, using different fractions for width and height so that a mix-up between the two halves shows. It should also confirm that changing the flag takes effect at the next updatePosition call.

@@ -31,6 +31,12 @@
 
     public int rightOffset;
     public int bottomOffset;
+
+    /**
+     * When true, updatePosition rounds a fractional width or height up to the next whole pixel
+     * instead of truncating it, so the node covers the full size.
+     */
+    public boolean roundSizeUp;
 
     public boolean hasOutline;
 
@@ -176,12 +182,18 @@
 
     public final void updatePosition() {
         // Left and top move out by the translation, while right and bottom extend by the size,
-        // truncated to int, plus the offsets. For example, left 10, translationX 4, width 100 and
-        // rightOffset 6 give left 6 and right 116.
+        // truncated to int or, with roundSizeUp, rounded up, plus the offsets. For example, left 10,
+        // translationX 4, width 100 and rightOffset 6 give left 6 and right 116.
         int computedLeft = leftPosition - translationX;
         int computedTop = topPosition - translationY;
-        int computedRight = (leftPosition + (int) Float.intBitsToFloat((int) (size >> 32))) + rightOffset;
-        int computedBottom = (topPosition + (int) Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) + bottomOffset;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        if (roundSizeUp) {
+            width = (float) Math.ceil(width);
+            height = (float) Math.ceil(height);
+        }
+        int computedRight = (leftPosition + (int) width) + rightOffset;
+        int computedBottom = (topPosition + (int) height) + bottomOffset;
         renderNode.setPosition(computedLeft, computedTop, computedRight, computedBottom);
     }
 }
